The pull-to-refresh indicator is lost when the fragment is recreated, for example after a rotation. The page mode is saved and restored, but the "refresh in progress" flag is not. A new instance therefore hides the spinner while a refresh is still running. Keep the indicator across recreation.

Today onRefresh sets mIsRefreshing to true, and setUpSwipeRefresh passes that flag to mSwipeRefresh.setRefreshing when the view is built. This only helps when the same fragment instance gets a new view, as when it returns from the back stack. On a configuration change or process restore the framework creates a new fragment object, and mIsRefreshing starts as false. onSaveInstanceState only writes KEY_PROCESSING_MODE, so nothing carries the flag over. For example, a user pulls to refresh, so mIsRefreshing is true and the spinner shows, then rotates. The mode is replayed from the bundle, but setRefreshing(false) runs on the new view and the spinner vanishes while the reload may still be going.

The fix is to write the flag to the saved state next to the mode and read it back in onViewCreated before setUpSwipeRefresh. Then the existing setRefreshing(mIsRefreshing) call shows it on the new view. I can't restore it inside restoreStateByMode, because that runs after the swipe view is already set up. Moving that call earlier would break the ordering the comment in onViewCreated relies on, where state handlers need mSwipeRefresh to exist. So I read the bundle separately at the top of onViewCreated. The field comment has to mention the saved state too, or it becomes misleading.

For the default value I use the current mIsRefreshing rather than false. A bundle without the new key, or a surviving instance whose field is already true, then keeps its value instead of being cleared. A fresh start with a null bundle behaves exactly as before. Restoring the indicator does not trigger onRefresh: setRefreshing does not call the listener, and the listener is attached only from onResume anyway. The processing-mode key and its value are untouched, so existing saved state still restores the same mode.

A test should save state after onRefresh, recreate the fragment from that bundle, and check that the swipe view reports isRefreshing() as true. With the current code it reports false. A second test should check that a null bundle still leaves the indicator off.

@@ -27,6 +27,7 @@
 public abstract class BaseProcessFragment extends LoaderFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String KEY_PROCESSING_MODE = "processing-mode";
+    private static final String KEY_REFRESHING = "refreshing";
 
     @IntDef({Mode.DEFAULT, Mode.LOADING, Mode.ERROR})
     @Retention(RetentionPolicy.SOURCE)
@@ -42,12 +43,17 @@
 
     /**
      * Set by onRefresh and passed to setRefreshing when the view is created again, so a refresh
-     * indicator that was showing is shown again on the new view.
+     * indicator that was showing is shown again on the new view. It is also kept in the saved
+     * state, so a recreated fragment shows the indicator too.
      */
     protected boolean mIsRefreshing;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before setUpSwipeRefresh, which applies mIsRefreshing to the new view.
+            mIsRefreshing = savedInstanceState.getBoolean(KEY_REFRESHING, mIsRefreshing);
+        }
         setUpSwipeRefresh(view);
         // Runs after setUpSwipeRefresh so the replayed state handler can already enable or disable
         // mSwipeRefresh.
@@ -137,6 +143,7 @@
         super.onSaveInstanceState(outState);
         // устанавливаем состояние в котором находилось приложение во время смены конфигурации
         outState.putInt(KEY_PROCESSING_MODE, mProcessingMode);
+        outState.putBoolean(KEY_REFRESHING, mIsRefreshing);
     }
 
     @NonNull
